A Matter attribute report is only handled when its value has exactly the runtime type the code expects. A hue, level or window-covering number that arrives as a Long, Short or Byte raises a ClassCastException in the calling coroutine, although the number itself is usable. Any whole number that fits an Int should be accepted for every integer attribute handled here. A value that is not a whole number, does not fit, or is not a Boolean for On/Off should be logged and dropped without changing any state. A null StartUpOnOff must still be passed on as null.

The value in a report has no useful static type, so each branch casts it to what it expects. The On/Off branch uses `attributeStateValue as Boolean`, StartUpOnOff uses `as Int?`, and the colour, level and window-covering branches use `as Int`. These casts are the only type check between the report and the device state.

The weakness is that a Kotlin cast to Int does no numeric conversion. When the static type is a general object, `as Int` demands a boxed Int. A Long that holds 120 is therefore not treated as the number 120: the cast throws ClassCastException. The branch does not catch it, so it leaves `responseMatterData` and reaches the calling coroutine. What happens there depends on the caller, and I still have to check that, but one odd report should not be able to end a coroutine that probably serves other reports as well.

Two situations are mixed together today. In the first, the value is a perfectly good integer in a different box, and it should simply work. In the second, the value cannot be used at all, for example a String where a hue belongs, and the report should be dropped with a trace in the log. A solution has to separate these two, because wrapping everything in a catch block would lose good numbers along with the bad ones.

Take a hue report with the value 120. As an Int, it is stored in the `hue` field today, and it will be stored in the same way afterwards. As a Long, 120L throws at the assignment today, so the field keeps its old value and the exception escapes. With the new conversion, 120L becomes the Int 120, the assignment happens, and the branch carries on to its log call exactly as it does for an Int.

I want one conversion that every integer branch shares, rather than a separate `when` in each. It accepts Int, Short, Byte and Long, and gives null for anything else. Replacing the casts with `(attributeStateValue as Number).toInt()` would be shorter, but it has two faults. It still throws for a String, and it silently accepts a Double by cutting off the fraction, so 12.7 would turn into 12.

The Long case needs a range check. A plain `toInt()` keeps only the low 32 bits, so 4294967416L would come out as 120 and look like a valid hue. The conversion therefore compares the Long with the smallest and largest Int first, and treats a value outside that range as unusable. Short and Byte always fit, so they need no such check. I add no narrower limits per attribute, because a number that arrives as an Int today is passed on without such a limit, and that should stay so.

StartUpOnOff is the one place where null carries meaning. The comment beside it says that the value may be empty, and `updateStartUpOnOff` receives that null today. If this branch used the shared conversion with a bare early return, a null report would be dropped as though it were malformed. So the branch tests for null first and passes it on, and only a value that is present goes through the conversion. A Long 1L then reaches `updateStartUpOnOff` as 1, null still arrives as null, and a String is dropped.

On/Off keeps its strict meaning. Only a Boolean is accepted, and I do not translate 0 and 1 into false and true. An integer in that attribute does not match what the branch expects, and guessing its meaning could show the wrong switch state. The difference is that a value of another type now ends the call after a log entry, and `updateOnOffState` is not called with a guess.

Hue and saturation deserve care because they are kept in the activity's fields and each report is paired with the last stored value of the other one. A rejected value must not overwrite the field, or the next report would carry the damage along. With the conversion and its early return on the right-hand side of the assignment, the function leaves before the assignment takes place. The field keeps the last good value, and no colour callback is made for that report.

In the window-covering branch, the JSON object is the result of an if-chain, and the unknown-attribute case already gives null so that no refresh is sent. I could let an unusable value give null there too, but each branch would then need its own null-safe wrapping around the `put` call. Returning early is simpler and has the same effect, since nothing remains to be done for such a report once the refresh is skipped. The comment above the chain has to say so, because a known attribute no longer always produces an object.

Attribute 23 currently casts inside the `run` block, after the JSON object has been created. I prefer to read the value first and then build the object on one line, in the same shape as its neighbours. An Int value still ends up in an object with one entry, under the same resolved key, so the result for a normal report does not change.

Dropping a report silently would make a device that sends the wrong type very hard to diagnose. Today the exception at least names both classes. The replacement entry therefore gives the endpoint, cluster and attribute IDs, the expected type and the class of the value that actually arrived. It goes through `ULog.d` with `logTag`, like the messages in the branches. Cluster and attribute combinations that are not handled never reach the conversion, so they produce none of these entries.

The signature of `responseMatterData` stays as it is, and a report that is handled successfully today leads to the same calls with the same values. The one difference a caller can notice is that a wrongly typed value in a handled attribute no longer raises ClassCastException. If some caller relies on that exception, which seems unlikely, it would have to look at the log instead. The description at the top and the comment on the function should both state the new rule.

Tests should pin down the boundaries rather than every attribute. For the level attribute, 50 as Int, Long, Short and Byte should each lead to `applyH5Update` with 50, while 2147483648L and a String should lead to no call at all. For hue, a String that follows a valid 120 should leave 120 in the field. For StartUpOnOff, null should still be forwarded and a String should not be. An On/Off report with the integer 1 should leave the switch state alone, and one window-covering attribute sent as a Long should still produce its refresh.

@@ -5,6 +5,8 @@
  * matterReadPropertyTask inside withContext(Dispatchers.Main). Hue and saturation are kept in the
  * activity's fields, so each colour report carries the new value together with the last stored
  * value of the other one. Cluster and attribute combinations not listed here are ignored.
+ * Integer attributes are accepted in any integer type whose value fits an Int. A listed attribute
+ * whose value cannot be used is logged and dropped, and the stored state stays as it was.
  */
 package app.symetia
 
@@ -18,6 +20,8 @@
 
 /**
  * Suspends while the main-thread callbacks run, so it must be called from a coroutine.
+ * A value of the wrong type, or one outside the Int range, ends the call without any update; it
+ * does not throw.
  */
 suspend fun SymeTiaActivity.responseMatterData(data: MatterResponseBean) {
     val endpointId = data.getEndPoint()
@@ -40,14 +44,20 @@
     if (clusterId == 6L) { // On/Off 集群
         if (attributeId == 0L) {
             // 设备的on/off属性
-            val curOnOff = attributeStateValue as Boolean
+            val curOnOff = reportedBoolean(data, attributeStateValue) ?: return
             ULog.d(logTag, "On/Off attribute value: $curOnOff")
             // Maps true to 1 and false to 0.
             updateOnOffState(homeDevice, if (curOnOff) 1 else 0, endpointId)
         }
         if (attributeId == 16387L) {
             // 设备的startup onOff属性，值可能为空
-            val curStartUpOnOff = attributeStateValue as Int?
+            // Null is a legal value of this attribute, so it is passed on and not treated as
+            // unusable.
+            val curStartUpOnOff = if (attributeStateValue == null) {
+                null
+            } else {
+                reportedInt(data, attributeStateValue) ?: return
+            }
             ULog.d(logTag, "StartUpOnOff attribute value: $curStartUpOnOff")
             updateStartUpOnOff(homeDevice, curStartUpOnOff, endpointId, false)
         }
@@ -55,7 +65,8 @@
         if (attributeId == 0L) { // 色相
             // The hue is stored before the JSON is built, so it is paired with whatever saturation
             // an earlier attribute-1 report left in the field.
-            this@responseMatterData.hue = attributeStateValue as Int
+            // An unusable value returns before the assignment, so the last good hue is kept.
+            this@responseMatterData.hue = reportedInt(data, attributeStateValue) ?: return
             ULog.d(
                 logTag, "readCurrentSaturationAttribute 返回值saturation：" + this@responseMatterData.saturation + "<->currentHue:" + this@responseMatterData.hue
             )
@@ -70,7 +81,8 @@
             }
         }else if (attributeId == 1L) { // 饱和度
             // The saturation is stored, and the JSON below reuses the last stored hue.
-            this@responseMatterData.saturation = attributeStateValue as Int
+            // An unusable value returns before the assignment, so the last good one is kept.
+            this@responseMatterData.saturation = reportedInt(data, attributeStateValue) ?: return
 
             // 解析饱和度
             ULog.d(
@@ -86,7 +98,7 @@
             }
         }else if (attributeId == 7L) { // 色温
             // Colour temperature is not kept in a field; only this report's value is sent on.
-            val colorTemperature = attributeStateValue as Int
+            val colorTemperature = reportedInt(data, attributeStateValue) ?: return
             // 解析色温
             val jsonObject = JSONObject()
             jsonObject.put(TextResolver.resolve("", ""), colorTemperature)
@@ -97,44 +109,44 @@
     } else if (clusterId == 8L) {
         // 亮度上报属性
         if (attributeId == 0L) {
-            val currentBreathLevel = attributeStateValue as Int
+            val currentBreathLevel = reportedInt(data, attributeStateValue) ?: return
             ULog.d(logTag, "brightness attribute value: $currentBreathLevel")
             applyH5Update(homeDevice, currentBreathLevel, endpointId)
         }
     }   else if (clusterId == 258L) { // 窗帘
         // The if-chain is an expression. Each known attribute gives a one-entry JSONObject,
-        // because org.json's put returns the same object and run returns that.
+        // because org.json's put returns the same object and run returns that. A known attribute
+        // with an unusable value leaves the function instead, so no refresh is sent for it.
         val jsonObject =
             if (attributeId == 0L) {
                 // 窗帘类型
-                val type = attributeStateValue as Int
+                val type = reportedInt(data, attributeStateValue) ?: return
                 JSONObject().run { put(TextResolver.resolve("", ""), type) }
             } else if (attributeId == 11L) {
-                val currentLiftPercent = attributeStateValue as Int
+                val currentLiftPercent = reportedInt(data, attributeStateValue) ?: return
                 ULog.d(
                     logTag,
                     "" + currentLiftPercent
                 )
                 JSONObject().run { put(TextResolver.resolve("", ""), currentLiftPercent) }
             } else if (attributeId == 12L) {
-                val configStatus = attributeStateValue as Int
+                val configStatus = reportedInt(data, attributeStateValue) ?: return
                 ULog.d(logTag, "" + configStatus)
                 JSONObject().run { put(TextResolver.resolve("", ""), configStatus) }
             } else if (attributeId == 14L) {
-                val attributeValue = attributeStateValue as Int
+                val attributeValue = reportedInt(data, attributeStateValue) ?: return
                 ULog.d(logTag, "" + attributeValue)
                 JSONObject().run { put(TextResolver.resolve("", ""), attributeValue) }
             } else if (attributeId == 15L) {
-                val currentTiltPercent = attributeStateValue as Int
+                val currentTiltPercent = reportedInt(data, attributeStateValue) ?: return
                 ULog.d(
                     logTag,
                     "窗帘返回，currentTiltPercent: $currentTiltPercent"
                 )
                 JSONObject().run { put(TextResolver.resolve("", ""), currentTiltPercent) }
             } else if (attributeId == 23L) {
-                JSONObject().run {
-                    put(TextResolver.resolve("", ""), attributeStateValue as Int)
-                }
+                val attributeValue = reportedInt(data, attributeStateValue) ?: return
+                JSONObject().run { put(TextResolver.resolve("", ""), attributeValue) }
             } else {
                 // Any other window-covering attribute gives null, so no refresh is sent.
                 null
@@ -148,3 +160,47 @@
         }
     }
 }
+
+/**
+ * Returns the reported value as an Int, whichever integer type it arrives in. A value that is not
+ * an integer, or that an Int cannot hold, is logged and gives null.
+ */
+private fun SymeTiaActivity.reportedInt(data: MatterResponseBean, value: Any?): Int? {
+    val intValue = when (value) {
+        is Int -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        // toInt() alone would cut off the high bits and pass on a different number.
+        is Long ->
+            if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+        else -> null
+    }
+    if (intValue == null) {
+        logDroppedReport(data, value, "Int")
+    }
+    return intValue
+}
+
+/**
+ * Returns the reported value if it is a Boolean. Any other value is logged and gives null; numbers
+ * are not translated.
+ */
+private fun SymeTiaActivity.reportedBoolean(data: MatterResponseBean, value: Any?): Boolean? {
+    if (value is Boolean) {
+        return value
+    }
+    logDroppedReport(data, value, "Boolean")
+    return null
+}
+
+private fun SymeTiaActivity.logDroppedReport(
+    data: MatterResponseBean, value: Any?, expectedType: String
+) {
+    ULog.d(
+        logTag, "onReport dropped endpointId:" + data.getEndPoint()
+                + ",attributeId:" + data.getAttributeId()
+                + ",clusterId:" + data.getClusterId()
+                + ",expectedType:" + expectedType
+                + ",actualType:" + value?.javaClass?.name
+    )
+}
